The profile-setup variant of this button always shows the fixed logout label, so any screen reusing the view-model behaviour for a different action (such as "Sign out everywhere" or a translated label) has to copy the whole lambda. Callers should be able to optionally supply their own button content, with the logout label staying the default so existing screens are unaffected.

In the view-model branch, `f` builds or reuses the tag-8 `ActionLambda` and then calls `X2_2.o` with `AccountDialogComposables.LOGOUT_BUTTON` as the content argument. Nothing about that label comes from the constructor, unlike the action, which comes from the view model, `onResult` and `state`. So the behaviour (what happens on press) is configurable, but the look is hard-coded. That is the gap. Today the account screen builds it with `new AppContentLambda(viewModel, onMessage, logoutState)` and gets the logout label.

I want an optional content value for kind 1. The existing three-argument view-model constructor must keep compiling and keep producing the logout label. So it delegates to a new four-argument overload, passing null, and null means "use LOGOUT_BUTTON". I type the new field as `W3.e_2`, the same interface this class implements. Callers already hand an `AppContentLambda` straight to `W.j_2.d`, so that call accepts a `W3.e_2`. I wrap the supplied content through `W.j_2.d` with its own fixed group key before it reaches `X2_2.o`. I considered storing an already-wrapped value instead, but that value needs the composer, which only exists inside `f`. A raw two-argument lambda is also what the kind-0 call site already works with.

I use two separate `X2_2.o` calls in an if/else rather than a ternary for the content argument. The type of `LOGOUT_BUTTON` and the return type of `W.j_2.d` may not unify to what `X2_2.o` expects, and two plain calls avoid depending on that. The action callback does not depend on the content, so the `composer2.i(profileSetupViewModel) | composer2.g(onResult)` check and the remembered `ActionLambda` stay as they are. Kind 0 has no use for the option, so its constructor sets the field to null and its branch never reads it. The field is final and every constructor assigns it.

Examples. With `new AppContentLambda(viewModel, onMessage, logoutState)`, both now and afterwards, the button gets tag-8 `ActionLambda(viewModel, logoutState, onMessage, 8)` and `LOGOUT_BUTTON` as content. With the new overload and a non-null content `c`, the same action is remembered, but the content passed to `X2_2.o` is `c` wrapped under key 1240137615. With the new overload and null content, the result is identical to the three-argument form. The kind-0 path, used by the shell with `(dismissedState, currentContext, config)`, is unchanged.

A test should pin down three things. The three-argument constructor leaves `buttonContent` null and still renders the logout label. The four-argument constructor stores the content and sets `kind` to 1. Passing custom content does not change the press action or when it is rebuilt. The comment claiming the content is always the fixed logout button becomes false and needs rewording.

@@ -32,22 +32,37 @@
     public final Object first;
     public final Object second;
     public final Z_2 state;
+    /**
+     * Optional content for the kind 1 button. When null the fixed logout button is shown. Always
+     * null for kind 0, which builds its own content from the AppConfig.
+     */
+    public final W3.e_2 buttonContent;
 
     public AppContentLambda(final Z_2 state, final Context first, final AppConfig second) {
         this.kind = 0;
         this.state = state;
         this.first = first;
         this.second = second;
+        this.buttonContent = null;
     }
 
     /**
      * $onResult$inlined is stored in second and read back as a W3.c_2 in the default branch.
      */
     public AppContentLambda(final ProfileSetupViewModel profileSetupViewModel, final W3.c_2 $onResult$inlined, final Z_2 state) {
+        this(profileSetupViewModel, $onResult$inlined, state, null);
+    }
+
+    /**
+     * Same as the three-argument view model constructor, but shows buttonContent instead of the
+     * logout button when it is not null.
+     */
+    public AppContentLambda(final ProfileSetupViewModel profileSetupViewModel, final W3.c_2 $onResult$inlined, final Z_2 state, final W3.e_2 buttonContent) {
         this.kind = 1;
         this.first = profileSetupViewModel;
         this.second = $onResult$inlined;
         this.state = state;
+        this.buttonContent = buttonContent;
     }
 
     @Override
@@ -105,9 +120,15 @@
                     }
                     final W3.a_2 actionCallback2 = (W3.a_2) value2;
                     composer2.p(false);
-                    // The content here is the fixed AccountDialogComposables.LOGOUT_BUTTON rather
-                    // than a ContentLambda2 built on each call.
-                    X2_2.o(actionCallback2, null, false, null, null, null, AccountDialogComposables.LOGOUT_BUTTON, composer2, 805306368, 510);
+                    // The content is the fixed AccountDialogComposables.LOGOUT_BUTTON unless
+                    // buttonContent was given, in which case it is wrapped on each call. The
+                    // action callback above does not depend on it.
+                    final W3.e_2 buttonContent = this.buttonContent;
+                    if (buttonContent == null) {
+                        X2_2.o(actionCallback2, null, false, null, null, null, AccountDialogComposables.LOGOUT_BUTTON, composer2, 805306368, 510);
+                    } else {
+                        X2_2.o(actionCallback2, null, false, null, null, null, W.j_2.d(1240137615, buttonContent, composer2), composer2, 805306368, 510);
+                    }
                 }
                 return B_2.a;
             }
